Grouped lists always show every child row under every parent, so a long list cannot be folded down to its headings. Screens need to collapse or expand a single group by the position of its parent row, and to ask whether that group is currently open. Groups should start open, so existing lists look the same. Asking about a row that is not a parent should be rejected clearly.

The class is called ExpandableAdapter, yet nothing in it expands or collapses. The loop in flattenData adds each DataSet and then always walks data.children, and DataSet holds only data and children, so there is nowhere to record that a group is closed. A screen that wants folding today has to rebuild its own groups with empty child lists and put the children back later, which is bookkeeping the adapter is better placed to do.

I put the state on DataSet as a collapsed flag and let the flattening loop skip the children when it is set. Since a boolean field defaults to false, every group begins open and existing callers get the same rows as before. A separate set of collapsed positions inside the adapter would be worse, because every toggle shifts the rows below it and the stored positions would go stale. With the flag on the group, its state also follows the object: handing the same DataSet to setData again keeps it closed, while a freshly built one starts open.

Toggling needs the grouped list again, since what gets stored is the flattened form. So setData keeps a copy of the groups, and setGroupExpanded passes that copy back through super.setData, the same route new data takes. I prefer a copy to the caller's own reference, because a caller that later clears or reuses its list should not find a toggle quietly changing other groups. Going through the superclass also means the refresh probably happens exactly as it does for new data; that should be checked in TypeAdapter and BaseAdapter, as should any other way of adding rows there, because rows that bypass setData would not be in the copy and would vanish on a toggle.

Take A with children c1 and c2, then B with c3. The present loop always yields A, c1, c2, B, c3. With the new lines, setGroupExpanded(0, false) yields A, B, c3, so B moves from position 3 to position 1, and setGroupExpanded(0, true) restores the five rows. Callers therefore have to use the current position of a parent row, not one remembered from before a toggle. Asking for the state a group already has returns early without flattening again. A position that holds a child, such as 1 while A is open, gets an IllegalArgumentException, in keeping with how setData already refuses a list whose first element is not a DataSet; silently picking the nearest parent would hide a wrong position. isGroupExpanded applies the same check, and it lets a parent row pick its open or closed look while binding.

A test should pin down the default open order, the order after collapsing the first group and after reopening it, and that collapsing A leaves B's children in place. It should also cover the exception for a child position, and a toggle after the caller has cleared the list it originally passed in. The header comment promises children after every parent, so it has to mention collapsed groups too.

@@ -1,5 +1,6 @@
 /*
- * Shows grouped data as one flat list, where each DataSet parent row is followed by its children.
+ * Shows grouped data as one flat list, where each DataSet parent row is followed by its children
+ * unless the group is collapsed.
  * setData checks the input, TypeAdapter flattens it, and BaseAdapter stores it. Row types come
  * from whether each flattened item is a DataSet. Parent rows bind with the group's data object,
  * and child rows bind with the child itself.
@@ -46,6 +47,12 @@
 
             result.add(data);
 
+            // A collapsed group keeps only its parent row. With A collapsed, the example above
+            // becomes A, B, c3.
+            if (data.collapsed) {
+                continue;
+            }
+
             for (Object o : data.children) {
                 result.add(o);
             }
@@ -65,7 +72,39 @@
                 throw new IllegalArgumentException("The data should extends ExpandableAdapter.DataSet");
             }
         }
+        groups = list == null ? null : new ArrayList<>(list);
         super.setData(list);
+    }
+
+    // Copy of the grouped list last given to setData, flattened again when a group is toggled.
+    private List<Object> groups;
+
+    /**
+     * Tells whether the group whose parent row is at this position shows its children.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !getGroup(position).collapsed;
+    }
+
+    /**
+     * Shows or hides the children of the parent row at this position. Rows below it move.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        DataSet group = getGroup(position);
+        if (group.collapsed != expanded) {
+            // Already in the requested state.
+            return;
+        }
+        group.collapsed = !expanded;
+        super.setData(groups);
+    }
+
+    private DataSet getGroup(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof ExpandableAdapter.DataSet)) {
+            throw new IllegalArgumentException("The position should be that of a parent row");
+        }
+        return (DataSet) item;
     }
 
 
@@ -112,5 +151,6 @@
     public class DataSet {
         Object data;
         List<?> children;
+        boolean collapsed;
     }
 }
